The extract verb's closing report cannot always be trusted. If the output stream fails while the template is being written, the verb still prints the success message and returns 0, so a script keeps a truncated or empty file as a good template. When an extract fails on an exception that carries no message, the user is told only that it failed because of "null".

Success should mean the output stream accepted the whole template; otherwise report a failed extract with exit code 50. Every failure should state a usable reason. Existing exit codes, and reasons that already have text, must stay as they are.

The last step of a good run is short: the text is turned into UTF-8 bytes, handed to out with a single write call, and the EXTRACT_SUCCESSFUL message is printed to err straight afterwards. Nothing between the write and the message looks at whether the write worked. That matters because out is a PrintStream, and a PrintStream does not throw when its underlying stream fails. It records the trouble internally and carries on.

So the catch blocks, which look as if they cover everything, never hear about a full disk, a closed stream or a broken pipe. The catch for Exception is ready to return 50, but no exception arrives. The verb then claims success for output that may be cut short or missing, and this is the claim a script relies on when it redirects out to a file.

The second weakness sits in that same final catch. It passes e.getMessage() directly as the argument of EXTRACT_FAILED, and the comment beside it admits the value may be null. Many runtime exceptions are created without a message, and some wrappers keep the useful text only in their cause. In those cases the user learns that the extract failed and nothing about why. Both faults have the same effect: what the verb says at the end does not describe what happened.

For the write, I ask the stream itself. PrintStream offers checkError, which flushes and then tells whether any write or flush on the stream has failed. The flush is important, since a buffered stream can accept the bytes and only fail when it pushes them on. I put the encoding, the write and the check together in one small method, so that the success message is simply unreachable unless the check has passed.

When the check fails, that method throws an IOException rather than returning a code. The catch for Exception already turns anything unexpected into EXTRACT_FAILED and 50, so a failed write falls into an exit code the verb already has. A brand new code would be more specific, but scripts that know the present codes would not recognise it. The message text is plain English, like the other raw messages that take this path. A localized one would need a new key in the message bundle, which is a separate piece of work.

Another possibility is to marshal directly into the caller's stream and let the marshaller notice problems. That does not help, because it would still be writing to a PrintStream that hides its errors. It would also let half a document reach out when marshalling itself fails, whereas today the text is complete before the first byte is written. I keep that order.

Take a run where out is already closed and the template produces 4000 bytes. Under the present lines the write call silently does nothing useful, err receives the success message and the result is 0. Under the new lines checkError returns true, the IOException is caught, err receives EXTRACT_FAILED with the reason "The template could not be written to the output", and the result is 50. With a healthy stream the same bytes arrive as before, still without a trailing newline, and the result is 0.

For the reason text, I prefer the message that is already used whenever it has any content, so an exception with text reads exactly as it does now. Only if that message is null or blank do I look further: first at the caught exception's own message, then along its causes until one has text. If none has, the class name of the last exception examined is given. A class name is not friendly, but it is something a user can search for or pass on, which "null" is not.

As an example, consider an IllegalStateException with a null message whose cause is an SQLException saying "Closed Connection". Today the argument of EXTRACT_FAILED is null. With the new lookup it is "Closed Connection". An IllegalStateException with neither message nor cause gives "java.lang.IllegalStateException". Both still return 50.

The two more specific catches use the same lookup, though their starting point stays the localized text from getMessage(locale). I don't know that this text can be empty, and it probably seldom is, but the fallback costs nothing there and keeps all three catches alike. For JAXB errors I walk the original JAXBException rather than the wrapper built around it, because its linked exception is where the detail usually lives.

Cause chains can in theory loop, since two exceptions may name each other as cause. I limit the search to ten exceptions, counting the caught one. That is deeper than a realistic chain here and guarantees that reporting an error can never hang the verb.

With the reason worked out in one place, printing EXTRACT_FAILED also belongs in one place, and the insufficient privileges case can use it too with its existing localized reason. I make the printing method return nothing and leave each return statement where it is. In the template error catch this preserves the order in which the message is printed before TemplatesVerbUtils is asked for the exit code, which matters if that helper has effects of its own. The literals 2, 3 and 50 become named constants with the same values.

There are limits I accept. Bytes that reached out before a failure cannot be withdrawn, so a partial file may remain; the exit code is what tells the script to discard it. checkError is also sticky: if something earlier had already broken the same stream, this extract reports failure as well. I think that is right, because a stream that has lost data is not a trustworthy place for a template. The comments on exit codes need to say that unwritten output counts under 50, and the comment on execute should stop promising an EXTRACT_FAILED message for option errors, which return before that point.

Tests should pin down four things. An out whose underlying stream throws on write must give 50, an EXTRACT_FAILED message and no success message, and one that throws only on flush must give the same. A healthy stream must receive exactly the UTF-8 bytes and return 0. Exceptions with a message, with only a cause's message, and with neither must produce the message, the cause's text and the class name respectively. Finally, the insufficient privileges case must keep code 3 and its current text.

@@ -6,10 +6,12 @@
  * err. execute first calls validateInput, which stores the option values in instance fields that
  * execute then reads, so each call overwrites the previous call's state. Exit codes are 0 on
  * success, the option reader's code, 3 when privileges are insufficient, 2 for JAXB errors, a
- * mapped code for template errors and 50 for anything else.
+ * mapped code for template errors and 50 for anything else, which includes template text that out
+ * failed to take.
  */
 package oracle.sysman.eml.webapp.tmpl.emcli.verb;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.sql.Connection;
@@ -49,6 +51,18 @@
    */
   private final static int SUCCESS = 0;
   /**
+   * Exit codes for failures found after the options have been read. Template errors have no
+   * constant here, since TemplatesVerbUtils chooses their code.
+   */
+  private final static int JAXB_FAILURE = 2;
+  private final static int INSUFFICIENT_PRIVILEGES = 3;
+  private final static int UNEXPECTED_FAILURE = 50;
+  /**
+   * How many exceptions, counting the caught one, are searched for a message; the bound also ends
+   * the search when exceptions name each other as cause.
+   */
+  private final static int MAX_EXCEPTIONS_SEARCHED = 10;
+  /**
    * Stays null when encryption_key is not given; execute takes null to mean the XML is written
    * unencrypted.
    */
@@ -110,8 +124,81 @@
   }
 
   /**
-   * Returns 0 after writing the template XML to out, or one of the nonzero codes listed above;
-   * every failure path prints an EXTRACT_FAILED message to err.
+   * Writes the template text to out and makes sure that out has taken it.
+   * @param text
+   * @param out
+   * @throws IOException if out reports an error once the text is written and flushed
+   */
+  private void writeTemplateText (String text, PrintStream out) throws IOException
+  {
+    // Encoding explicitly as UTF-8 and writing raw bytes bypasses the PrintStream's own charset;
+    // no trailing newline is added to the output.
+    byte[] databuff = text.getBytes("UTF-8");
+    out.write(databuff,0,databuff.length);
+    // A PrintStream records write errors instead of throwing them; checkError flushes the stream
+    // and tells whether any write or flush on it has failed.
+    if (out.checkError())
+    {
+      throw new IOException("The template could not be written to the output");
+    }
+  }
+
+  /**
+   * Prints the EXTRACT_FAILED message with the given reason to err.
+   * @param err
+   * @param verbBundle
+   * @param reason
+   */
+  private void reportExtractFailure (PrintStream err, ResourceBundle verbBundle, String reason)
+  {
+    err.println
+      (MessageUtil.getMessage( verbBundle, "EXTRACT_FAILED",
+        new String[] { reason }));
+  }
+
+  /**
+   * Finds a reason to show for a failure. The preferred message is used whenever it has text.
+   * Otherwise the failure and its causes are searched for one, and if none has any text the class
+   * name of the last exception searched is returned, so the result is never null.
+   * @param message preferred message, may be null
+   * @param failure the caught exception
+   * @return String
+   */
+  private String extractFailureReason (String message, Throwable failure)
+  {
+    if (hasMessageText(message))
+    {
+      return message;
+    }
+
+    Throwable last = failure;
+    Throwable current = failure;
+    for (int i = 0; current != null && i < MAX_EXCEPTIONS_SEARCHED; i++)
+    {
+      if (hasMessageText(current.getMessage()))
+      {
+        return current.getMessage();
+      }
+      last = current;
+      current = current.getCause();
+    }
+    return last.getClass().getName();
+  }
+
+  /**
+   * Tells whether a message has anything in it that is worth showing.
+   * @param message
+   * @return boolean
+   */
+  private boolean hasMessageText (String message)
+  {
+    return message != null && message.trim().length() > 0;
+  }
+
+  /**
+   * Returns 0 only when out has taken the whole template XML, or one of the nonzero codes listed
+   * above. Option errors are printed by validateInput; every later failure path prints an
+   * EXTRACT_FAILED message with a reason to err.
    */
   public int execute(Command command, PrintStream out, PrintStream err) 
   {
@@ -135,11 +222,9 @@
                     templateName, templateType, 
                     (OracleConnection)connection))
       {
-        err.println
-           (MessageUtil.getMessage( verbBundle, "EXTRACT_FAILED",
-               new String[] { MessageUtil.getMessage( verbBundle,
-           "INSUFFICIENT_PRIVILEGES_EXTRACT" ) } ) );
-        return 3;
+        reportExtractFailure(err, verbBundle,
+            MessageUtil.getMessage( verbBundle, "INSUFFICIENT_PRIVILEGES_EXTRACT" ));
+        return INSUFFICIENT_PRIVILEGES;
       }
 
       WebappTemplateData data = new WebappTemplateData("");
@@ -171,10 +256,8 @@
         output = encrypt(output, encryptionKey);
       }
 
-      // Encoding explicitly as UTF-8 and writing raw bytes bypasses the PrintStream's own charset;
-      // no trailing newline is added to the output.
-      byte[] databuff = output.getBytes("UTF-8");
-      out.write(databuff,0,databuff.length);
+      // Throws if out fails, so the success message below is reached only for a complete write.
+      writeTemplateText(output, out);
       // The success message goes to err rather than out, so out carries only the template text and
       // can be redirected to a file.
       err.println(
@@ -185,26 +268,24 @@
       // The JAXB error is wrapped so its text can be localized through getMessage(locale), the
       // same way as other template errors.
       ServiceTemplateException ste = new ServiceTemplateException(e, true);
-      err.println
-        (MessageUtil.getMessage( verbBundle, "EXTRACT_FAILED",
-                   new String[] { ste.getMessage( locale ) }));
-      return 2;
+      reportExtractFailure(err, verbBundle,
+          extractFailureReason(ste.getMessage( locale ), e));
+      return JAXB_FAILURE;
     }
     catch (ServiceTemplateException e)
     {
-      err.println
-        (MessageUtil.getMessage( verbBundle, "EXTRACT_FAILED",
-          new String[] { e.getMessage( locale ) }));
+      reportExtractFailure(err, verbBundle,
+          extractFailureReason(e.getMessage( locale ), e));
       // The exit code for template errors is chosen by TemplatesVerbUtils rather than fixed here.
       return TemplatesVerbUtils.handleServiceTemplateException(e);
     }
     catch (Exception e)
     {
-      // Other exceptions are reported with their raw, unlocalized message, which may be null.
-      err.println
-        (MessageUtil.getMessage( verbBundle, "EXTRACT_FAILED",
-          new String[] { e.getMessage() }));
-      return 50;
+      // Other exceptions, a failed write to out among them, are reported with their raw,
+      // unlocalized message, or with the best substitute when they have none.
+      reportExtractFailure(err, verbBundle,
+          extractFailureReason(e.getMessage(), e));
+      return UNEXPECTED_FAILURE;
     }
     return SUCCESS;
 
